Chained crop harvesting sometimes misses crops that the chain plainly crosses. The segment between two players is sampled in half-block steps and sampling stops short of the far end. A mature crop in the second player's own block can therefore be left standing, and blocks whose corner the chain only clips are stepped over. Harvesting should check every block the segment between the two players passes through, each exactly once, with both players' blocks included. What counts as a crop, how it is broken and replanted, and when harvesting runs should stay as they are.

Today harvestCropsBetween measures the distance between the two raised end points and returns early when it is under one block. Otherwise it normalizes the direction and walks a loop variable i from 0 in steps of 0.5 while i is less than dist. Each sample point is turned into a block position with class_2338.method_49638. If the block there is a class_2302 and method_9825 says it is mature, the block is broken and a fresh age-0 crop is set with flag 3. The French comment claims the half-block step ensures no block is "jumped". That is not true in two ways.

The first gap is at the far end. The condition is i < dist, so the last sample sits up to half a block before the second player's raised position, and the end point itself is never sampled. Take start (0.9, 64.5, 0.2) and end (2.9, 64.5, 2.2). The distance is about 2.828 and the step along each horizontal axis is about 0.354. The samples land at i = 0, 0.5, 1.0, 1.5, 2.0 and 2.5, giving blocks (0,64,0), (1,64,0), (1,64,0), (1,64,1), (2,64,1) and (2,64,1). The loop then stops. The end point lies in (2,64,2), the block the second player is standing in, and it is never looked at. With these positions, a crop right under the second player is skipped every time.

The second gap is corner clipping. A straight segment can pass through a block for much less than half a block of its length, and a fixed step can land on both sides of that short stretch. With start (0.5, 64.5, 0.5) and end (2.5, 64.5, 2.45), the segment crosses x = 1 at a quarter of its length, where z is 0.9875. It crosses z = 1 only about 0.018 blocks later. For that short stretch it is inside (1,64,0). The samples at i = 0.5 and i = 1.0 land in (0,64,0) and (1,64,1), so (1,64,0) is never checked. Making the step smaller only shrinks that window; no fixed step closes it. The loop also looks at most blocks twice, which is wasted work but harmless, because a freshly replanted crop is not mature.

The right tool is a grid traversal in the Amanatides–Woo style. I treat the segment as start + t·(end − start) with t going from 0 to 1. For each axis I know the value of t at which the segment next leaves the current block, and how much t grows between successive boundaries on that axis. I always move across whichever boundary comes first. This visits exactly the blocks the segment passes through, in order, each once. It starts from the first player's block and ends in the second's. Every point the old loop sampled lies on the segment before the end, so every block it checked is still checked. The new set is a superset, and what changes for players is only that the missed blocks now get harvested too.

I considered simply sampling more densely and adding an explicit sample at the end point. That would fix the end-block case but not corner clipping. It would also multiply the block lookups, done every fifth tick for every chain. The traversal costs one lookup per block crossed, which is at most the Manhattan distance in blocks plus one. For a chain of a few blocks that is fewer lookups than the old half-block sampling.

For the implementation I read the coordinates from class_243 through field_1352, field_1351 and field_1350. I floor them into ints for the starting and ending block. I build positions with the class_2338 int constructor rather than going through method_49638 with a new vector each time. The step per axis is the sign of the delta, taken with Math.signum and cast to int. The first crossing comes from a small helper, firstCrossing. For a positive step it is (cell + 1 − origin) / delta. For a negative step it is (cell − origin) / delta, which is non-negative because both parts are non-positive. It is infinity when the axis does not move. A second helper, crossingInterval, gives 1 / |delta| or infinity.

Termination needs care, because a stuck loop here would hang the server tick. I loop while any axis has not reached its end block. I only ever step an axis that has not reached it yet: X moves if it is unfinished and its crossing is no later than that of every other unfinished axis. Otherwise Y moves under the same rule against Z, and otherwise Z moves. If an axis is unfinished, its floor differs between start and end. Because floor is monotonic, its step is then non-zero and points toward the end block. So each pass moves one unfinished axis exactly one block closer. The loop runs exactly |endX − x| + |endY − y| + |endZ − z| times and cannot overshoot. This holds even if rounding puts two crossings in the wrong order, or if a tiny delta makes a crossing overflow to infinity, or in the unlikely event of a NaN comparison.

Ties happen when the segment passes exactly through an edge or corner. They are settled by preferring X, then Y, then Z, one axis per step. That visits one of the two diagonal neighbours rather than skipping straight across. For crop harvesting this is the sensible reading of "passes through", and it keeps the step count exact.

The crop check itself moves into a helper, harvestIfMature, with unchanged behaviour. It reads the state with method_8320 and tests for class_2302 and method_9825. It breaks with drops through method_8651 and sets crop.method_9828(0) with flag 3. The French comment about recreating at age 0 stays with it. The early return for pairs closer than one block stays exactly as it is. So does everything in tickCropHarvesting that decides whether harvesting runs: the modulo-5 tick check, the player lookups, the liveness and same-level checks, the movement threshold and its debug print. Only the comments describing the line as "sampled" need to match the new behaviour. So does the file header, which says the method walks the line and replants crops along it.

Vertical movement is handled the same way as horizontal. If the two players stand at different heights, the segment is traced through the blocks it actually enters on the way up or down, instead of being sampled at half-block intervals. Players at the same height give dy = 0, so Y never moves and the walk stays in one layer, just as the old loop did in that case.

Let me check the first example under the new lines. From (0.9, 64.5, 0.2) to (2.9, 64.5, 2.2), dx and dz are 2 and dy is 0. X first crosses at t = 0.05 and Z at t = 0.4, with both intervals 0.5. The walk goes X to (1,64,0), with the next X crossing at 0.55. Then Z goes to (1,64,1), next Z at 0.9. Then X goes to (2,64,1), at which point X is finished. Then Z goes to (2,64,2). That is five blocks, each once, ending in the second player's block. In the second example, X crosses at 0.25 and Z at about 0.256, so the walk enters (1,64,0) before (1,64,1), and the clipped block is checked.

A test should pin down the set of blocks for both examples. It should place a mature crop in the end block of the first example and one in (1,64,0) of the second. It should then assert that both come back at age 0 after a harvesting tick with one player moving, and that the old-reachable crops are still harvested as before. It is also worth covering a segment along a single axis. Another useful case is one whose start sits exactly on a block boundary with a negative direction, where the first crossing is at t = 0 and the walk steps into the lower block at once. Finally, a vertical offset of one block between the players would confirm the walk changes layer once and ends at the second player's block.

@@ -3,8 +3,9 @@
  * register hooks a per-tick callback and server start and stop events. On start the list is loaded
  * from ChainState, and on stopping it is saved and then cleared. Every change made through
  * addChain or removeChain recomputes the groups before saving, so connectedGroups always matches
- * activeChains after those calls. Every fifth tick, tickCropHarvesting walks the line between each
- * pair of chained players and replants crops along it.
+ * activeChains after those calls. Every fifth tick, tickCropHarvesting traces the segment between
+ * each pair of chained players, checks every block it passes through exactly once (both players'
+ * blocks included) and replants the mature crops it finds.
  */
 package norverix;
 
@@ -250,7 +251,7 @@
 
             if (!isMoving) continue;
 
-            // Both ends are raised 0.5 so the sampled line runs above floor level.
+            // Both ends are raised 0.5 so the traced segment runs above floor level.
             class_243 start = p1.method_73189().method_1031(0.0, 0.5, 0.0);
             class_243 end = p2.method_73189().method_1031(0.0, 0.5, 0.0);
 
@@ -264,24 +265,84 @@
         // Pairs closer than one block are skipped.
         if (dist < 1.0) return;
 
-        // The direction is normalized, so the loop variable is a distance in blocks.
-        class_243 dir = end.method_1020(start).method_1029();
-        
-        // On avance de 0.5 en 0.5 pour être sûr de ne pas "sauter" des blocs
-        for (double i = 0; i < dist; i += 0.5) {
-            class_243 point = start.method_1019(dir.method_1021(i));
-            class_2338 pos = class_2338.method_49638(point);
-            
-            class_2680 state = level.method_8320(pos);
-            class_2248 block = state.method_26204();
-
-            if (block instanceof class_2302 crop) {
-                if (crop.method_9825(state)) {
-                    // On détruit le bloc et on le recrée à 0 directement
-                    level.method_8651(pos, true, null);
-                    // Flag 3 combines neighbour updates with sending the change to clients.
-                    level.method_8652(pos, crop.method_9828(0), 3);
-                }
+        // The segment is walked as start + t * (end - start) with t going from 0 to 1, so the
+        // per-axis crossing values below are fractions of the segment, not distances in blocks.
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+
+        int x = (int) Math.floor(start.field_1352);
+        int y = (int) Math.floor(start.field_1351);
+        int z = (int) Math.floor(start.field_1350);
+        int endX = (int) Math.floor(end.field_1352);
+        int endY = (int) Math.floor(end.field_1351);
+        int endZ = (int) Math.floor(end.field_1350);
+
+        int stepX = (int) Math.signum(dx);
+        int stepY = (int) Math.signum(dy);
+        int stepZ = (int) Math.signum(dz);
+
+        // Value of t at which the segment first leaves the current block along each axis, and how
+        // much t grows between two successive crossings on that axis.
+        double tMaxX = firstCrossing(start.field_1352, x, stepX, dx);
+        double tMaxY = firstCrossing(start.field_1351, y, stepY, dy);
+        double tMaxZ = firstCrossing(start.field_1350, z, stepZ, dz);
+        double tDeltaX = crossingInterval(stepX, dx);
+        double tDeltaY = crossingInterval(stepY, dy);
+        double tDeltaZ = crossingInterval(stepZ, dz);
+
+        // Every block the segment passes through is checked once, from the block of the first
+        // player to the block of the second one, both included. Unlike fixed-size sampling, this
+        // cannot step over a block whose corner the segment only clips.
+        harvestIfMature(level, new class_2338(x, y, z));
+        while (x != endX || y != endY || z != endZ) {
+            // Only an axis that has not reached its end block may move, so each pass brings the
+            // walk one block closer to the second player and it can never overshoot, even when
+            // rounding puts a crossing slightly early. On a tie (the segment passing exactly
+            // through an edge or corner) X moves before Y and Y before Z, one axis per step.
+            if (x != endX && (y == endY || tMaxX <= tMaxY) && (z == endZ || tMaxX <= tMaxZ)) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (y != endY && (z == endZ || tMaxY <= tMaxZ)) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+
+            harvestIfMature(level, new class_2338(x, y, z));
+        }
+    }
+
+    /**
+     * Returns the value of t at which a segment starting at origin and moving by delta per unit of
+     * t first reaches a block boundary on one axis, or infinity when it never moves on that axis.
+     */
+    private static double firstCrossing(double origin, int cell, int step, double delta) {
+        if (step > 0) return (cell + 1 - origin) / delta;
+        // Both parts are zero or negative here, so the result is zero or positive.
+        if (step < 0) return (cell - origin) / delta;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns how much t grows between two successive block boundaries on one axis.
+     */
+    private static double crossingInterval(int step, double delta) {
+        return step != 0 ? 1.0 / Math.abs(delta) : Double.POSITIVE_INFINITY;
+    }
+
+    private static void harvestIfMature(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        class_2248 block = state.method_26204();
+
+        if (block instanceof class_2302 crop) {
+            if (crop.method_9825(state)) {
+                // On détruit le bloc et on le recrée à 0 directement
+                level.method_8651(pos, true, null);
+                // Flag 3 combines neighbour updates with sending the change to clients.
+                level.method_8652(pos, crop.method_9828(0), 3);
             }
         }
     }
